The menu tests only show the settings screen's summaries, mostly the default ones. They never check that a choice made on that screen is stored, is shown again when the screen is reopened, or reaches the main screen. The main-screen test writes preferences straight into storage instead of going through the screen. So a settings screen that displays a choice but fails to save it, or saves it where the main screen does not read, would pass. Cover the whole path from choosing on the settings screen to the main screen's readings, and check that stored values appear when the screen opens.

Today the settings coverage splits in two. `theSettingsShowTheirValuesAndAChangeAtOnce` opens the settings screen from the menu and compares the summaries of five preferences against their defaults. It then sets `transposing_c` to "2" through a cast to `ListPreference` and checks that the summary turns into "Bb". `changedSettingsTakeEffectBackOnTheMainScreen` puts new values into `prefs()` by hand, with a comment saying it writes them "as the settings screen would write them", and then pauses and resumes the main screen so they apply.

Nothing joins those two halves. The first test only shows that the summary follows a `setValue` call. The second only shows that the main screen reacts to values that something else placed in storage. If the screen changed its summary but persisted the value under another key, in another preferences file, or not at all, both tests would still pass and the app would be broken. The screen also never opens on anything other than defaults, so a summary that is computed once from the default and never from the stored value would go unnoticed.

I want three things pinned down. When the settings screen opens over stored values, it shows them. A choice made on the screen is in `prefs()` afterwards, and a reopened screen shows it. After the main screen's pause and resume, a choice made on the screen changes what the main screen displays and how it names a heard tone.

For the round trip I only drive `transposing_c` through the screen. It is the one key whose type this file already proves: it is cast to `ListPreference`, and its values "2" and "3" carry known meanings here, Bb from the summary check and an instrument in A from the main-screen comment. Guessing the preference class of `a_frequency` or `volume_threshold` and casting it would be a bet. For those keys I keep to what the file already does, which is writing the stored string and reading the summary.

Two small helpers keep the new cases readable. One returns the `ListPreference` for a key, so the existing cast becomes a call without changing what it sets. The other wraps `controller.pause().resume()` followed by `idle()`, because the main-screen test already repeats that pair twice and the new round-trip test needs it twice more. Both existing places switch to the helper. The sequence of calls on the controller stays exactly the same, so no existing check weakens.

I extend the existing summary test instead of copying it. It now keeps the main activity in a variable, and after choosing "2" it asserts that `prefs().getString("transposing_c", null)` is "2". It then opens the screen a second time from the same main activity and checks both the summary "Bb" and `getValue()` "2". Calling `open` again is safe, because each menu click records a new intent and `getNextStartedActivity` takes it. Every original assertion stays in place.

A new test writes `a_frequency` "442", `volume_threshold` "-42.5", `note_naming` "French" and `transposing_c` "3" before the screen opens. It expects "442 Hz", "-42.5 dB", "French" and "A", with the temperament still "12 ET". The volume formatting follows the file's own note that it shows one decimal and its unit. I pick "-42.5" so the stored string already has one decimal, which keeps the case from depending on any rounding rule. "A" for value 3 follows from the instrument-in-A comment and from "Bb" for 2. The same test loops over "English", "French" and "Farsi" and expects each naming's summary to equal its stored name. That also rests on reading: the default shows "English", and the main-screen test stores "French" and "Farsi", so the entries probably match the stored values.

The round-trip test carries the most weight. It launches with a controller, opens settings, and picks "3" through the list. It checks the summary "A" and that `prefs()` now holds "3". After `apply(controller)` it expects `txtTemperament` to read 440 Hz. The main-screen test explains the arithmetic for A = 442: the instrument's C sounds as the A below, 221 Hz, shown doubled as 442. With the default A = 440, the same reasoning gives 220, shown as 440.

It then reopens settings and checks that "A" and "3" are shown, which tests the reopening path after an actual choice rather than after a direct write. It switches to "2", confirms storage, and applies again. For an instrument in Bb, C sounds as the Bb below A. That is eleven semitones under 440, so 440 × 2^(−11/12) ≈ 233.08 Hz, and doubled it is about 466.16. I keep the 0.1 tolerance the file uses for the displayed reference, because the default temperament is 12 ET and the value comes from exact equal-tempered arithmetic.

Finally it plays a tone at 466.16 with `tune`, expects the reading within 1 Hz, as the existing tone check does, and expects `textView3` to show "C". The existing test shows that, for an instrument in A, a tone at the transposed C pitch is named C in French ("Do"). With the naming left at the default English, the Bb instrument's C should read "C".

Here are two examples. With `transposing_c` chosen on the screen as "3", the suite today proves nothing beyond the summary. Under the new cases it proves that "3" is stored, that it is shown on reopening, and that the main display reads 440 after resume. With "2", the old test stops at "Bb" in the summary. The new cases go on to require "2" in storage, 466.16 on the display, and "C" for a 466.16 Hz tone.

There are edge cases. Opening settings twice from one main activity must not reuse a stale intent, and the `getNextStartedActivity` call inside `open` already guards that, because it takes each recorded intent. The round trip must not depend on pref listeners updating the main screen live, so I always apply through pause and resume, as the existing test says the app expects. I do not assert what the main screen shows before `apply`, because the file does not establish whether a change shows up live. The summary of the default transposition is "C", but its stored value is never written anywhere here, so I do not try to choose C back on the screen.

The header comment says changed preferences are written directly, which will only be half true, so it should also mention choosing them on the settings screen. The main-screen test's comment about writing values "as the settings screen would write them" now has a test that backs that claim, so I point to it. No helper of `TunerApp` changes. Every call I add, such as `launch`, `prefs`, `idle`, `tune`, `hertz` and `text`, is used in this file already in the same way. `ListPreference.getValue` is part of the platform class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens and actions on MainActivity's menu, each opened by clicking the item through
  * the Robolectric shadow and building the activity from the intent that click started. Changed
- * preferences are written directly and applied by pausing and resuming the main screen. The advert
+ * preferences are written directly, or chosen on the settings screen itself, and applied by pausing
+ * and resuming the main screen. The advert
  * is inspected through reflection on private fields of MainActivity and its GifRun, polling until
  * a frame is present.
  */
@@ -58,9 +59,24 @@
 		return settings.getPreferenceScreen().findPreference(key).getSummary();
 	}
 
+	/** The list preference under key on the settings screen, for choosing on the screen itself. */
+	private static ListPreference list(PreferenceActivity settings, String key) {
+		return (ListPreference) settings.getPreferenceScreen().findPreference(key);
+	}
+
+	/**
+	 * Applies stored preferences to the main screen as returning from the settings screen does: by
+	 * pausing and resuming it, then letting the posted work finish.
+	 */
+	private static void apply(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		idle();
+	}
+
 	@Test
 	public void theSettingsShowTheirValuesAndAChangeAtOnce() {
-		SettingsActivity settings = open(launch(false).get(), R.id.settings, SettingsActivity.class);
+		MainActivity main = launch(false).get();
+		SettingsActivity settings = open(main, R.id.settings, SettingsActivity.class);
 		// With fresh preferences these are the defaults; the volume shows one decimal and its
 		// unit.
 		assertEquals("440 Hz", summary(settings, "a_frequency"));
@@ -68,21 +84,46 @@
 		assertEquals("English", summary(settings, "note_naming"));
 		assertEquals("12 ET", summary(settings, "Temperament"));
 		assertEquals("C", summary(settings, "transposing_c"));
-		((ListPreference) settings.getPreferenceScreen().findPreference("transposing_c")).setValue("2");
+		list(settings, "transposing_c").setValue("2");
 		assertEquals("Bb", summary(settings, "transposing_c"));
+		// The choice is stored where the main screen reads it, and the screen opened again shows it.
+		assertEquals("2", prefs().getString("transposing_c", null));
+		SettingsActivity again = open(main, R.id.settings, SettingsActivity.class);
+		assertEquals("Bb", summary(again, "transposing_c"));
+		assertEquals("2", list(again, "transposing_c").getValue());
+	}
+
+	@Test
+	public void theSettingsShowStoredValuesWhenOpened() {
+		MainActivity main = launch(false).get();
+		// Stored before the screen opens, as an earlier visit to it would have left them.
+		prefs().edit().putString("a_frequency", "442").putString("volume_threshold", "-42.5")
+				.putString("note_naming", "French").putString("transposing_c", "3").commit();
+		SettingsActivity settings = open(main, R.id.settings, SettingsActivity.class);
+		assertEquals("442 Hz", summary(settings, "a_frequency"));
+		assertEquals("-42.5 dB", summary(settings, "volume_threshold"));
+		assertEquals("French", summary(settings, "note_naming"));
+		// Value 3 is the instrument in A, as on the main screen; the temperament was left alone.
+		assertEquals("A", summary(settings, "transposing_c"));
+		assertEquals("12 ET", summary(settings, "Temperament"));
+
+		// Each naming is shown by the name it is stored under.
+		for (String naming : new String[] { "English", "French", "Farsi" }) {
+			prefs().edit().putString("note_naming", naming).commit();
+			assertEquals(naming, summary(open(main, R.id.settings, SettingsActivity.class), "note_naming"));
+		}
 	}
 
 	@Test
 	public void changedSettingsTakeEffectBackOnTheMainScreen() {
 		ActivityController<MainActivity> controller = launch(false);
 		MainActivity main = controller.get();
-		// Written directly, as the settings screen would write them; the pause and resume below
-		// applies them.
+		// Written directly, as the settings screen writes them (a later test chooses on the screen
+		// itself); the pause and resume below applies them.
 		prefs().edit().putString("a_frequency", "442").putString("volume_threshold", "-30.0")
 				.putString("note_naming", "French").putString("transposing_c", "3")
 				.putBoolean("debug_visible", false).commit();
-		controller.pause().resume();
-		idle();
+		apply(controller);
 		// debug_visible set to false hides the frequency panel.
 		assertEquals(View.GONE, main.findViewById(R.id.frequencyLayout).getVisibility());
 		Spinner notes = (Spinner) main.findViewById(R.id.spinnerNote);
@@ -111,9 +152,38 @@
 		// The spinner fetched earlier shows the Farsi name after the resume, so its items change
 		// in place on the same view.
 		prefs().edit().putString("note_naming", "Farsi").commit();
-		controller.pause().resume();
-		idle();
+		apply(controller);
 		assertEquals("دو", notes.getItemAtPosition(0));
+	}
+
+	@Test
+	public void aChoiceOnTheSettingsScreenIsStoredAndReachesTheMainScreen() {
+		ActivityController<MainActivity> controller = launch(false);
+		MainActivity main = controller.get();
+		// Chosen on the screen itself rather than written directly: an instrument in A.
+		SettingsActivity settings = open(main, R.id.settings, SettingsActivity.class);
+		list(settings, "transposing_c").setValue("3");
+		assertEquals("A", summary(settings, "transposing_c"));
+		// The screen stores the choice where the main screen reads it.
+		assertEquals("3", prefs().getString("transposing_c", null));
+		apply(controller);
+		// With the default A = 440 its C sounds as the A below, 220 Hz, which the code shows doubled.
+		assertEquals(440, hertz(text(main, R.id.txtTemperament)), 0.1);
+
+		// Reopened, the screen shows the stored choice; an instrument in Bb is chosen next.
+		settings = open(main, R.id.settings, SettingsActivity.class);
+		assertEquals("A", summary(settings, "transposing_c"));
+		assertEquals("3", list(settings, "transposing_c").getValue());
+		list(settings, "transposing_c").setValue("2");
+		assertEquals("2", prefs().getString("transposing_c", null));
+		apply(controller);
+		// Its C sounds as the Bb below A = 440, 440 * 2^(-11/12) = 233.08 Hz, shown doubled.
+		assertEquals(466.16, hertz(text(main, R.id.txtTemperament)), 0.1);
+
+		// A tone at that pitch is this instrument's C, named in the default English.
+		String reading = tune(main, 466.16, 0.5);
+		assertEquals(466.16, hertz(reading), 1);
+		assertEquals("C", text(main, R.id.textView3).trim());
 	}
 
 	@Test
